The quick-start sport grid ignores its own size setting: maxSize can be set on the item, but nothing reads it, so every mode that getTopSportModes returns gets a cell. The grid should show at most maxSize modes, counted from the front of the list, which with the default means no more than eight.

The grid is also torn down and rebuilt whenever the list of modes changes, even if only one mode moved. A change should touch only the cells that differ, and animating them is fine. Each cell's look and tap action must stay the same.

There are two gaps in how the grid gets its content, and both sit in initView. The first is that maxSize is declared as a public property with the value 8 and then never consulted. initView takes whatever getTopSportModes returns and passes it whole to the adapter. The second is that each call to initView builds a new CommonAdapter and assigns it to the RecyclerView, and the "SPORT_MODE_TOP_LIST_CHANGE" event calls initView again.

The unread setting matters because it misleads callers. One of the screens that use StartSportListItem configures it in an apply block, and whoever sets maxSize there will reasonably expect a limit. If the source returns ten modes today, the grid gets ten cells, whether maxSize is 8 or 4. With the limit applied, the same ten modes give eight cells by default, and four cells when maxSize is 4. The remaining modes should still be reachable through the link to the full sport list.

The rebuild matters because replacing the adapter tells the RecyclerView that nothing on screen can be trusted any more. Suppose the modes go from 1, 2, 3, 4 to 2, 1, 3, 4. At present all four cells are bound again by a new adapter, although modes 3 and 4 have not changed at all. If one adapter is kept and the two lists are compared, the result is a single move, and no cell needs its name or icon set again.

For the comparison I use ListAdapter with a DiffUtil.ItemCallback. Both come from the RecyclerView library that this class already depends on. The other obvious route is to keep CommonAdapter and change the list it was given, followed by a DiffUtil dispatch. That only works if CommonAdapter holds on to the very list passed to its constructor, which I would have to check and then rely on. ListAdapter makes the ownership of the data explicit, so I prefer it.

Leaving CommonAdapter means the cell can no longer use that library's ViewHolder helpers. A small ModeCellHolder takes their place and finds the name and icon views once per inflated cell. The types TextView and ImageView are an inference from the present setText and setImageResource calls on those ids, so the layout deserves a quick look. The binding keeps the same calls to getWorkoutName, getWorkoutImage and isOrangeIconMode, with the same two background drawables.

The limit belongs where the list is fetched, so that the first display and every refresh go through it. take has a second benefit here, because it returns a new list. ListAdapter ignores a submitted list that is the same instance as its current one. If getTopSportModes returned one shared list and changed it in place, submitting it directly would make later updates disappear. A copy on each call rules that out.

take throws an IllegalArgumentException for a negative count. A negative maxSize does no harm today because nobody reads it, and I do not want an odd value to become a crash in the middle of binding. I therefore clamp it to 0, which gives an empty grid. When maxSize is larger than the number of modes, take simply returns them all, so a short list appears in full as before.

The adapter is created on the first initView call and kept in mModeAdapter. Attaching it needs some care, since assigning an adapter again, even the same one, makes the RecyclerView discard its cells and would defeat the whole purpose. So I compare the attached adapter with modeAdapter and assign only when they differ. This still covers an item that is bound to a different RecyclerView later. If no RecyclerView has been found, the safe calls leave everything alone, as they do now.

A mode number serves as both identity and content in the callback. The name, icon and circle are all derived from that number, so two equal modes should look the same. The limit of this reasoning is that a name which changed while its number stayed the same would not be redrawn by a refresh. I accept that, because the event is about the list of modes and not about their labels. The click listener captures the mode rather than the position, so a cell that moves still starts the right sport.

One small trap is the type that getItem returns. I declare mode explicitly as Int, so that putExtra("mArg1", mode) keeps choosing the integer overload and the start screen receives the same kind of extra. Two effects will be noticeable on screen. Lists longer than maxSize are cut, and cells that come, go or move now use the RecyclerView's default item animation, where the swap of adapters showed none.

onListDataChange can go on calling initView. The rest of that method only sets the click listener on the link again, which is harmless, so a separate refresh path would add code without any gain. maxSize is read on each call, which means that a new value takes effect with the next refresh. I say so in its comment, because a caller might otherwise expect an immediate update.

A test should bind the item with ten modes and expect eight cells, then repeat this with maxSize set to 4, to 0 and to a value above ten. It should also fire the change event with two modes swapped and check that the RecyclerView still has the same adapter instance, with the cells in the new order once the comparison has finished. The comparison runs in the background, so the test has to wait for it. A last check is that tapping a moved cell passes its own mode number as "mArg1".

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of quick-start sport modes, plus a link to the full sport list. bindView gives the
  * RecyclerView a GridLayoutManager with spanCount columns, and initView fetches the modes from
- * getTopSportModes and sets a fresh adapter. Each cell shows the mode's name, its icon on an
+ * getTopSportModes and fills the adapter. Each cell shows the mode's name, its icon on an
  * orange or green circle, and opens the start screen for that mode when tapped. An event tagged
  * "SPORT_MODE_TOP_LIST_CHANGE" runs initView again, so the grid follows changes to the list of
  * modes.
@@ -10,15 +10,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.android.mltcode.paycertificationapi.EventSubscribe
 import com.android.mltcode.paycertificationapi.getTopSportModes
 import com.android.mltcode.paycertificationapi.isOrangeIconMode
 import com.angcyo.dsladapter.DslViewHolder
-import com.brinomex.androidbase.adapter.recyclerview.CommonAdapter
-import com.brinomex.androidbase.adapter.recyclerview.base.ViewHolder
 import com.brinomex.androidbase.dsl.BaseDslItem
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.model.SportRecordData
@@ -35,8 +39,13 @@
      * affect the grid already built.
      */
     var spanCount = 4
+    /**
+     * Most modes the grid shows, counted from the front of the list. Read on each initView call,
+     * so a change made after binding takes effect with the next refresh.
+     */
     var maxSize = 8
     private var mRecyclerView: RecyclerView? = null
+    private var mModeAdapter: ListAdapter<Int, ModeCellHolder>? = null
     private var mMoreList: View? = null
     override val initEvent: Boolean
         get() = true
@@ -56,31 +65,34 @@
     }
 
     override fun initView() {
-        // Fetched fresh on each call, so a rebuild after the change event shows the current modes.
-        val list = getTopSportModes()
+        // Fetched fresh on each call. take returns a copy, which the adapter can keep and compare
+        // with the next one even if the source list is changed in place.
+        val list = getTopSportModes().take(maxSize.coerceAtLeast(0))
         mMoreList?.setOnClickListener {
             val intent = Intent(mContext, SportListActivity::class.java)
             mContext.startActivity(intent)
         }
-        // A new adapter replaces the old one on each call instead of updating its data.
-        mRecyclerView?.adapter =
-            object : CommonAdapter<Int>(mContext, R.layout.sport_start_list_item, list) {
-                override fun convert(itemHolder: ViewHolder, mode: Int, position: Int) {
-                    itemHolder.setText(
-                        R.id.start_list_tv_name,
+        // One adapter is kept for the item, so each new list is compared with the one shown.
+        val modeAdapter = mModeAdapter ?:
+            object : ListAdapter<Int, ModeCellHolder>(ModeDiffCallback) {
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModeCellHolder {
+                    val cell = LayoutInflater.from(mContext)
+                        .inflate(R.layout.sport_start_list_item, parent, false)
+                    return ModeCellHolder(cell)
+                }
+
+                override fun onBindViewHolder(itemHolder: ModeCellHolder, position: Int) {
+                    val mode: Int = getItem(position)
+                    itemHolder.nameView.text =
                         getResString(getWorkoutName(mContext, SportRecordData().apply { mMode = mode }))
-                    )
-                    itemHolder.setImageResource(
-                        R.id.start_list_icon_im,
+                    itemHolder.iconView.setImageResource(
                         getWorkoutImage(mContext, SportRecordData().apply { mMode = mode })
                     )
                     // The same orange or green rule as the workout record card, applied per cell.
                     if (mode.isOrangeIconMode()) {
-                        itemHolder.getView<View>(R.id.start_list_icon_im)
-                            .setBackgroundResource(R.drawable.shape_sport_oval_orange_bg)
+                        itemHolder.iconView.setBackgroundResource(R.drawable.shape_sport_oval_orange_bg)
                     } else {
-                        itemHolder.getView<View>(R.id.start_list_icon_im)
-                            .setBackgroundResource(R.drawable.shape_sport_oval_green_bg)
+                        itemHolder.iconView.setBackgroundResource(R.drawable.shape_sport_oval_green_bg)
                     }
                     // The listener is replaced on every bind, so a reused cell starts the mode now
                     // shown in it.
@@ -91,13 +103,30 @@
                         mContext.startActivity(intent)
                     }
                 }
-            }
+            }.also { mModeAdapter = it }
+        // Attaching the adapter again would redraw every cell, so a refresh leaves it in place.
+        if (mRecyclerView?.adapter !== modeAdapter) {
+            mRecyclerView?.adapter = modeAdapter
+        }
+        modeAdapter.submitList(list)
     }
 
     @EventSubscribe(tag = "SPORT_MODE_TOP_LIST_CHANGE")
     fun onListDataChange(data: Any) {
-        // Rebuilds the grid from the current list of modes.
+        // Updates only the cells that differ from the current list of modes.
         initView()
+    }
+
+    private class ModeCellHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(R.id.start_list_tv_name)
+        val iconView: ImageView = itemView.findViewById(R.id.start_list_icon_im)
+    }
+
+    private object ModeDiffCallback : DiffUtil.ItemCallback<Int>() {
+        override fun areItemsTheSame(oldItem: Int, newItem: Int) = oldItem == newItem
+
+        // Name, icon and circle all follow from the mode number.
+        override fun areContentsTheSame(oldItem: Int, newItem: Int) = oldItem == newItem
     }
 
 
